Today every watching session starts its own background thread just to run heartbeats, while the start and end hooks run on a separate worker thread. A heartbeat can therefore run at the same time as the end hook, or while the start hook of the next session is running. Subclasses that share state between hooks have to guard against this themselves. Also, if one heartbeat throws, all later heartbeats of that session stop without any trace. I want all three hooks on one thread that never overlap, no extra thread per session, no beat after its session's end hook, and a failing beat that doesn't end the heartbeat.

The class turns player events into a start hook, repeating heartbeat hooks and an end hook. Start and end go through `mExecutor`, a single-thread executor, so their relative order is safe. The heartbeat is the odd one out. The start task builds a `DoHeartBeatService`, and each of those creates its own `Executors.newScheduledThreadPool(1)` and schedules `this` with `scheduleWithFixedDelay`. So `onHeartBeat` runs on a different thread from `onStartWatchingStream` and `onEndWatchingStream`, and a new thread is created and shut down for every session.

That split causes the problems. Take an interval of 500 ms, which `initArgs` raises to 1000 ms. The first beat fires at 1000 ms after the start hook returns and the second at about 2000 ms. Suppose the second beat takes 800 ms, so it runs until 2800 ms, and a stop event arrives at 2500 ms. Today the main thread calls `cancelHeartBeat`, which does `beat.cancel(true)` and `shutdownNow()`. That only interrupts the running beat. A hook that ignores interrupts keeps going. Meanwhile the end task starts at once on `mExecutor`'s thread, so `onEndWatchingStream` runs from 2500 ms while the beat is still busy until 2800 ms.

Any subclass that builds a request from shared state in both hooks sees both hooks at the same time. The ordering promise in the header comment covers start and end only, never the beats.

There is also a plain data race on `mHeartBeat`. `cancelHeartBeat` is called on the main thread in both `doStartWatchingStream` and `doEndWatchingStream`, and again on the worker thread inside both tasks. The worker assigns `mHeartBeat` with no synchronisation, and the existing comment admits this by cancelling twice. `DoHeartBeatService.cancel` has no locking either, so two threads can both pass the `isCanceled` check. `mIsIdle` is a plain field that `onPrepared` writes on the caller's thread, while `doHeartBeat` reads it on the heartbeat thread.

The last weakness is easy to miss. `scheduleWithFixedDelay` suppresses all later runs once a run throws. A single `RuntimeException` from `onHeartBeat` silently ends the heartbeat for the rest of the session. Nothing is logged, because the exception is captured in a future that nobody reads.

The code already points to the fix. There is already one thread that runs hooks in event order, so the heartbeats should run there too. I will change `mExecutor` into a `ScheduledExecutorService` made with `Executors.newSingleThreadScheduledExecutor()`. `submit` still works on it, so the start and end tasks keep their shape. `DoHeartBeatService` then schedules onto `mExecutor` and no longer owns an executor. With one thread, a beat and a hook cannot overlap, and `mHeartBeat` is only ever touched on that thread.

That lets me remove the main-thread calls to `cancelHeartBeat`, and with them the race. The only remaining writes are in the start and end tasks. I considered keeping a private scheduler per session and adding locks instead. That keeps the thread churn and still lets a beat overlap a hook, so it fixes only half the problem.

In the example above, the beat due at 2000 ms still runs until 2800 ms. The end task is queued at 2500 ms and now runs at 2800 ms, after the beat has returned. Hooks can no longer overlap.

The end task now calls `cancelHeartBeat` before `onEndWatchingStream` rather than after. On the shared thread, nothing else runs between those two calls, so the end hook is always the last hook of its session. Cancelling uses `cancel(false)` instead of `cancel(true)`: the caller is the executor thread itself, so there is never a beat in progress to interrupt. The executor is never shut down per session any more, since later sessions still need it. Cancelling drops only that session's future.

Removing the immediate cancel on the main thread opens a small window. A beat that is already due can run after the stop event but before the end task is reached. To keep today's rule that no beat counts after a stop event, `doHeartBeat` also checks the volatile `mIsStopped`. A beat in that window is skipped rather than reported.

`DoHeartBeatService.run` also checks that it is still the current `mHeartBeat` and has not been cancelled. That is a cheap guard against a leftover run from a replaced instance, and it needs no locking because both sides live on the same thread. `mIsIdle` becomes volatile because `onPrepared` still writes it from the event thread.

The interval is now read in `doStartWatchingStream`, on the thread that ran `onPrepared`, and captured for the task. Previously the worker thread read the field when the task ran, not when the session started. The value a session uses is the same in the normal flow, because `onPrepared` comes before `onStart`.

Beats that throw are caught inside `run`, logged with `LogTv.d` (the only logging call the class uses), and the schedule continues. After the change, a beat that throws at 2000 ms is logged and the next beat still fires at about 3000 ms. Today that throw would have been the last beat of the session.

Release needs care. `onRelease` queues the end task and then calls `mExecutor.shutdown()`. With a scheduled executor, the default policies cancel periodic tasks on shutdown but keep tasks that were already submitted. So the queued end task still runs and any pending beats are dropped, which matches the intent of the current comment. One corner case: the start task might run after shutdown if start and release arrive back to back. Scheduling then would throw `RejectedExecutionException` inside the start task. So `start` checks `mExecutor.isShutdown()` first and simply schedules nothing. The end task that follows finds a heartbeat with no future and returns cleanly.

Several things stay the same: the public hooks, `getTimeStamp`, `TimestampNVPair`, the interval key, the minimum delay and the fixed-delay timing. `mPlayStart` is now written and read on the same thread whenever a beat or hook reads it, so timestamps taken inside hooks are consistent. The header comment, the comment on the `DoHeartBeatService` executor field and the comments on the start and end tasks must be rewritten, because each describes the separate heartbeat scheduler.

A test should pin down several things. With a hook that blocks, `onHeartBeat` and `onEndWatchingStream` never overlap. A stop followed by a start yields start, end, start in that order, with no beat after each end. One `RuntimeException` from `onHeartBeat` does not stop the next beat. Release with a pending start neither throws nor produces beats. No thread beyond the executor's own is created across repeated sessions.

@@ -1,10 +1,11 @@
 /*
  * Turns player lifecycle events into a watching session with periodic heartbeats, for subclasses
  * that fill in the three hooks. onPrepared reads the interval from the provider's arguments and
- * decides whether the session is idle. Start submits the start hook to a single background thread,
- * which then launches a repeating heartbeat on its own scheduler. Stop, error, completion and
- * release submit the end hook to that same thread, so start and end hooks run in the order the
- * events arrived. The started and stopped flags keep each start paired with one end, and an idle
+ * decides whether the session is idle. Start, end and heartbeat hooks all run on one background
+ * thread: start submits the start hook, which then schedules the repeating heartbeat on that same
+ * thread, and stop, error, completion and release submit the end hook behind it. The hooks therefore
+ * never overlap, run in the order the events arrived, and no heartbeat runs after the end hook of
+ * its session. The started and stopped flags keep each start paired with one end, and an idle
  * session skips every hook.
  */
 package com.talnemex.tv.player;
@@ -14,7 +15,6 @@
 import com.talnemex.tv.states.AbstractMediaPlayerEventsListener;
 import com.talnemex.utils.LogTv;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,11 +31,22 @@
      */
     private static final long MIN_HEARTBEAT_DELAY_MS = 1 * 1000;
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-
+    /**
+     * The one thread that runs every hook. Heartbeats are scheduled on it too, so a beat never runs
+     * at the same time as a start or end hook, and no extra thread is created per session.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Heartbeat of the current session, or null. Only read and written on the executor thread.
+     */
     private DoHeartBeatService mHeartBeat;
     protected final PlayerInfoProvider mPlayerInfoProvider;
-    private boolean mIsIdle;
+    /**
+     * Volatile because heartbeats read it on the executor thread while onPrepared sets it on the
+     * thread that delivers player events.
+     */
+    private volatile boolean mIsIdle;
     private boolean mIsStarted;
     /**
      * Starts true so that end events arriving before the first start are ignored.
@@ -75,7 +86,8 @@
     @Override
     public void onRelease() {
         doEndWatchingStream();
-        // shutdown still lets the end task that was just queued run before the thread stops.
+        // shutdown still lets the end task that was just queued run before the thread stops, and
+        // drops any heartbeat that is still scheduled.
         mExecutor.shutdown();
     }
 
@@ -115,9 +127,9 @@
 
             mIsStarted = true;
 
-            // Clears any scheduler left over from before; the task repeats this on the worker
-            // thread before creating the new one.
-            cancelHeartBeat();
+            // Read here, on the thread that ran onPrepared, so the session keeps the interval that
+            // was configured when it started.
+            final long interval = mHeartBeatInterval;
 
             mExecutor.submit(new Runnable() {
 
@@ -127,10 +139,13 @@
                     // Timestamps from getTimeStamp count from this moment.
                     mPlayStart = System.currentTimeMillis();
                     onStartWatchingStream();
+                    // Normally already null, since the previous end task cancelled it; this only
+                    // guards against a heartbeat left over from a session that never ended.
                     cancelHeartBeat();
-                    // The first beat fires one interval after start, and each later one fires an
-                    // interval after the previous beat finishes.
-                    mHeartBeat = new DoHeartBeatService(mHeartBeatInterval);
+                    // The first beat fires one interval after the start hook returns, and each
+                    // later one fires an interval after the previous beat finishes. The beats run
+                    // on this same thread.
+                    mHeartBeat = new DoHeartBeatService(interval);
                     mHeartBeat.start();
                 }
             });
@@ -142,7 +157,9 @@
     }
 
     private void doHeartBeat() {
-        if (!mIsIdle) {
+        // Also skips beats that fall between a stop event and the end task that cancels them, so
+        // no beat is reported once the session has been stopped.
+        if (!mIsIdle && !mIsStopped) {
             LogTv.d(this, "do heartbeat");
             onHeartBeat();
         }
@@ -155,21 +172,24 @@
 
             mIsStopped = true;
             mIsStarted = false;
-            // Cancelled at once so no more beats run while the end task waits in the queue; the
-            // task cancels again in case the start task created a scheduler in the meantime.
-            cancelHeartBeat();
             mExecutor.submit(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cancelled before the hook, on the thread the beats run on, so the end hook is
+                    // always the last hook of its session. A beat already running finishes before
+                    // this task starts, and none can run after it.
+                    cancelHeartBeat();
                     LogTv.d(this, "onEndWatchingStream");
                     onEndWatchingStream();
-                    cancelHeartBeat();
                 }
             });
         }
     }
 
+    /**
+     * Only called on the executor thread, which is the only thread that touches mHeartBeat.
+     */
     private void cancelHeartBeat() {
         if (mHeartBeat != null) {
             mHeartBeat.cancel();
@@ -225,13 +245,13 @@
         int getTimestamp();
     }
 
+    /**
+     * Repeating heartbeat of one session, scheduled on the shared executor. Cancelling only drops
+     * the scheduled beats; the executor itself stays up for the next session. A cancelled instance
+     * is replaced, not restarted. Every method runs on the executor thread.
+     */
     private final class DoHeartBeatService implements Runnable {
 
-        /**
-         * Each instance owns one scheduler thread, which cancel shuts down; a cancelled instance
-         * is replaced, not restarted.
-         */
-        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         private final long timeoutMs;
 
         private ScheduledFuture<?> beat;
@@ -242,26 +262,38 @@
         }
 
         public void start() {
-            beat = executor.scheduleWithFixedDelay(this, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+            // After release the executor no longer accepts new tasks; the session then simply has
+            // no beats, and its queued end task still runs.
+            if (!isCanceled && beat == null && !mExecutor.isShutdown()) {
+                beat = mExecutor.scheduleWithFixedDelay(this, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
 
         @Override
         public void run() {
-            // Thread.interrupted also clears the flag, so a beat interrupted by cancel(true) is
-            // skipped.
-            if (!Thread.interrupted()) {
+            // A beat that is no longer the current heartbeat belongs to a finished session.
+            if (isCanceled || mHeartBeat != this) {
+                return;
+            }
+            try {
                 doHeartBeat();
+            } catch (RuntimeException e) {
+                // An exception escaping here would silently stop every later beat of the session,
+                // so a failing beat is logged and the next one still runs.
+                LogTv.d(this, "heartbeat failed: " + e);
             }
         }
 
         public void cancel() {
             // The flag makes repeated cancel calls do nothing after the first.
             if (!isCanceled) {
+                isCanceled = true;
                 if (beat != null) {
-                    beat.cancel(true);
+                    // No interrupt is needed: cancel runs on the executor thread, so no beat can
+                    // be in progress while it runs.
+                    beat.cancel(false);
+                    beat = null;
                 }
-                executor.shutdownNow();
-                isCanceled = true;
             }
         }
     }
